The history screen empties its in-memory list before it reads or wipes the store. If that store call throws, the list is left empty but the adapter is never told, and the empty view is not updated. The list, the screen and the stored data should stay consistent when the store fails.

Right now `reloadHistory` calls `historyItems.clear()` before it creates the store and calls `historyStore.getAll()`. `clearHistory` also clears the list before `historyStore.clear()`. In both methods the store call sits inside a try whose catch only prints the stack trace. So when the store throws, control skips `historyAdapter.notifyDataSetChanged()` and the empty-view update. `historyItems` is the same list the adapter holds, so the adapter's data has shrunk without any notification. The RecyclerView still believes the old count. It can hit an inconsistency on its next layout or scroll, or show a blank list with `emptyView` still GONE.

Take a store with three entries already on screen. Suppose `getAll()` throws on a later resume. Today the list ends up with 0 items while the adapter last reported 3, and `emptyView` stays GONE. After the fix the list keeps its 3 items and matches what is shown. When the read succeeds, nothing changes: three stored entries still give a size of 3 after each reload, never 6.

The simplest fix is to do the risky store work first and touch the list only after it succeeds. In `reloadHistory` I read `getAll()` into a local `ArrayList` first, then clear and refill `historyItems` from that copy. I keep the existing clear-then-add behaviour and the comment about it. In `clearHistory` I wipe the store first and clear the list second. If the wipe fails, the entries are still stored and still shown, which is the honest state. I considered calling `notifyDataSetChanged()` in the catch blocks instead, but that would still leave an empty list on screen while the store holds data. Reordering keeps the memory and the store in step without adding any new error path.

One edge case: if the adapter failed to build in `onCreate`, the notify call still throws into the catch. In that case the list ends up in the same state as it did before, which is harmless. The rest of `clearHistory` is unchanged. After a successful wipe the list is empty, so showing `emptyView` without checking the size still holds. A test should make the store's `getAll` or `clear` throw and check that the adapter count and the `emptyView` visibility are unchanged. The existing clear-button test should still see 0 items and `emptyView` VISIBLE.

@@ -192,13 +192,16 @@
 
     public void reloadHistory() {
         try {
-            // Clearing first keeps the list a copy of the store instead of appending on every
-            // resume; with three stored entries the size is 3 after each reload, never 6.
-            historyItems.clear();
             if (historyStore == null) {
                 historyStore = new storage.HistoryStore(this);
             }
-            historyItems.addAll(historyStore.getAll());
+            // Read the store before touching the list: if the read throws, historyItems still
+            // matches what the adapter last showed and the catch below leaves both untouched.
+            ArrayList loaded = new ArrayList(historyStore.getAll());
+            // Clearing before adding keeps the list a copy of the store instead of appending on
+            // every resume; with three stored entries the size is 3 after each reload, never 6.
+            historyItems.clear();
+            historyItems.addAll(loaded);
             historyAdapter.notifyDataSetChanged();
             // An empty store shows emptyView; any entry hides it.
             if (historyItems.size() == 0) {
@@ -227,11 +230,13 @@
      */
     private void clearHistory(DialogInterface dialogInterface, int i) {
         try {
-            historyItems.clear();  // Xóa danh sách hiện tại
             if (historyStore == null) {
                 historyStore = new storage.HistoryStore(this);  // Khởi tạo store nếu chưa có
             }
+            // The store is wiped first; if that throws, the list and the screen keep the entries
+            // that are still stored.
             historyStore.clear();  // Xóa toàn bộ dữ liệu trong store
+            historyItems.clear();  // Xóa danh sách hiện tại
             historyAdapter.notifyDataSetChanged();  // Cập nhật lại adapter
             binding.emptyView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
